The member card level in the points header is sometimes shown wrongly. Because the level shortening treats any "lv" in a grade as a level mark, a grade such as "Silver" turns into "siver". The lowercasing also follows the device language, so on a Turkish device "VIP LV3" shows a dotless ı. Grades passed to setGrade are not shortened at all, so the same grade looks different depending on which path fills the header. Grades should only be shortened where "lv" really marks a level number, the same way on every device and through both entry points.

Today updateInfo takes `memberPoints.card_grade` and, if it is not empty, lowercases it with `toLowerCase()`. If the lowercased text contains "lv" anywhere, it replaces every "lv" with "v" and shows the lowercased result. Otherwise it shows the grade unchanged. The intent, from the comment, is that "LV3" shows as "v3". `setGrade` writes its argument straight into `mLevelTv`, and its comment says it deliberately skips that step.

There are three flaws. The first is the check itself. `contains("lv")` matches the letters wherever they occur, including inside ordinary words. A grade named "Silver" lowercases to "silver", contains "lv", and comes out as "siver". The same happens to any grade with a word that happens to contain those two letters. That is not a level mark, and the result is a misspelt grade on screen. The second flaw is that both `toLowerCase()` calls use the default locale. On a Turkish device, uppercase I lowercases to a dotless ı, so "VIP LV3" becomes "vıp v3" instead of "vip v3". The letters L and V are not affected, so the check still fires, but the rest of the grade is mangled. The third flaw is that `setGrade` shows the raw text. A caller that sets "LV3" directly gets "LV3", while the same grade through updateInfo gets "v3". The header then depends on which path filled it.

I want one place that decides how a grade is displayed, and both updateInfo and setGrade should go through it. It will be a private static helper, `formatGrade`. It returns empty or null input unchanged, so `setGrade(null)` still puts null into the TextView as it does now. It lowercases with `Locale.ROOT` and only treats "lv" as a level mark when a digit follows it, allowing whitespace in between. For that I use a precompiled `Pattern`, `lv(?=\s*\d)`, run against the lowercased grade. If it finds no match, the helper returns the grade with its original case, as the existing comment promises for grades without a level mark. If it does match, `replaceAll("v")` on the lowercased text gives the shortened form. The lookahead keeps the whitespace and digits in place, so "Lv 2" becomes "v 2", just as the old code produced.

I considered keeping `contains("lv")` and only fixing the locale. That leaves the "Silver" case broken, and it is the more visible error. I also considered requiring a word boundary before "lv". That would reject something like "GoldLV3", which the old code shortened and which is plausibly a real grade form, so I leave the boundary out. Requiring a digit afterwards is what separates a level mark from a word.

There is one behaviour difference worth stating. A bare "LV" with no number used to become "v", and now it stays "LV". I think that is right, since without a number there is no level to shorten. The "lv" can also be followed by whitespace and then a digit, which covers "LV 3". Grades with several marks, such as "LV1-LV2", still have every mark replaced, giving "v1-v2", as before.

Worked examples:
- "Silver": today gives "siver"; with the change it stays "Silver".
- "LV3": gives "v3" both before and after.
- "VIP LV3" on a Turkish device: today gives "vıp v3"; with the change it gives "vip v3".
- `setGrade("LV3")`: today shows "LV3"; with the change it shows "v3".

updateInfo keeps its empty check, so an empty grade still leaves the level text alone, and the points formatting is untouched. The comment on `setGrade` now says the opposite of what it will do, so it has to be rewritten. The comment in updateInfo about lowercasing moves onto the helper and is widened to describe the digit rule. Callers of `setGrade` that already pass shortened grades such as "v3" are unaffected, because there is no "lv" to match.

The tests I would write call `formatGrade` through `setGrade` and read `mLevelTv`. They should pin down the following. "Silver" and "Gold" come through unchanged in case and spelling. "LV3", "Lv 2" and "GoldLV3" shorten to "v3", "v 2" and "goldv3". A bare "LV" stays "LV". Null and empty input pass through. "VIP LV3" gives "vip v3" with the default locale set to Turkish.

@@ -14,6 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -28,6 +32,9 @@
     @Bind(R.id.points_level_tv) TextView mLevelTv;
 
     public static final String TAG = "MemberPointsDetailsHeader";
+
+    // A level mark is "lv" followed by a number, optionally after whitespace (lv3, lv 3).
+    private static final Pattern LEVEL_MARK = Pattern.compile("lv(?=\\s*\\d)");
 
     public MemberPointsDetailsHeader(Context context) {
         super(context);
@@ -60,13 +67,7 @@
         mPointsTv.setText(spannableString);
         // An empty grade leaves the level text as it was.
         if (!TextUtils.isEmpty(memberPoints.card_grade)) {
-            String cardGrade = memberPoints.card_grade;
-            // The grade is lowercased and lv becomes v, e.g. LV3 shows as v3; grades without lv
-            // keep their original case.
-            if (cardGrade.toLowerCase().contains("lv")) {
-                cardGrade = cardGrade.toLowerCase().replace("lv", "v");
-            }
-            mLevelTv.setText(cardGrade);
+            mLevelTv.setText(formatGrade(memberPoints.card_grade));
         }
 
     }
@@ -82,8 +83,25 @@
     }
 
     public void setGrade(String grade) {
-        // The grade is shown as given, without the lv-to-v change that updateInfo applies.
-        mLevelTv.setText(grade);
+        // The grade gets the same lv-to-v change that updateInfo applies.
+        mLevelTv.setText(formatGrade(grade));
+    }
+
+    /**
+     * Shortens level marks in a grade: the grade is lowercased and each lv that is followed by a
+     * number becomes v, e.g. LV3 shows as v3. Lowercasing does not depend on the device language.
+     * Grades without such a mark, such as Silver, keep their original spelling and case.
+     */
+    private static String formatGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return grade;
+        }
+        String lowerGrade = grade.toLowerCase(Locale.ROOT);
+        Matcher matcher = LEVEL_MARK.matcher(lowerGrade);
+        if (!matcher.find()) {
+            return grade;
+        }
+        return matcher.replaceAll("v");
     }
 
 }
